The shimmer highlight has one fixed shape: an upright band exactly as wide as the view. On wide views that looks like a slow wash rather than a glint. Callers should be able to choose how much of the view's width the band covers, from just above none up to all of it, and how far it leans from upright, short of 90 degrees either way. Other values should be refused. Whatever the shape, a sweep must still start and end outside the view. The highlight should also fit the view after a resize. Default looks stay as they are.

The shape of the highlight is decided in two places today. updateGradient builds a LinearGradient from minus the view's width to 0, with the reflection colour at the midpoint, and updateShader moves it by twice gradientOffset through the local matrix. Nothing in either place can be adjusted, so the band is always as wide as the view and its edges are always vertical.

The factor of two is the part that makes this rigid. It is only correct because the band and the view have the same width: the band has to cross its own width plus the view's, which is two widths, while the offset covers one. If I made the band narrower and kept the factor, the highlight would leave the right edge early and the rest of the sweep would show nothing. So the factor has to follow from the shape.

The second weakness is that the width is read when the gradient is built. The existing comment admits it: the gradient has to be rebuilt once the view is sized. A view that changes size between two builds keeps a band of the old width, and because the translation knows only the offset, the highlight is no longer centred halfway through the sweep. A leaning band would make this worse, since it depends on the height as well.

My answer to both is to stop putting pixels into the gradient. It becomes one unit long, from x = 0 to x = 1, and carries only the colours and stops. Everything about size, lean and position goes into the local matrix, which updateShader already sets each time it runs with animating on. The colours still require a new LinearGradient when they change, but a new shape or a new view size needs only a new matrix.

The alternative is to keep pixel coordinates, remember the width and height used for the last build, and rebuild when they differ. That works, but it adds remembered state and allocates a shader on every size step of an animated layout. I also consider rotating the gradient by giving it a slanted end point. The band's horizontal extent would then vary with the angle, so the two settings would interfere. A skew keeps the horizontal width equal to what the caller asked for at any lean.

The placement works as follows. The band is the view's width times the chosen share. The skew is taken about the vertical middle of the view, so the highlight is still centred at half the sweep. The lean pushes the top one way and the bottom the other by half the height times the tangent of the angle, and I call that the overhang. The travel is the view's width, plus the band, plus the overhang on both sides, and the offset is scaled by travel over width.

For the defaults I take a view 200 wide. At an offset of 100 the present code shifts the span of -200 to 0 by 200, which gives 0 to 200 with the bright stop at x = 100. In the new placement the band is 200, the overhang is 0 and the travel is 400, so the scale is again 2 and the left edge lands at 200 - 200 = 0. The geometry is the same, which matters because existing users of the class set neither option.

With a share of one half on the same view, the band is 100 and the travel is 300. At offset 0 it spans -100 to 0, at offset 100 it spans 50 to 150 with its centre at 100, and at offset 200 it spans 200 to 300. If the view is also 100 high and the lean is 45 degrees, the overhang is 50 and the travel is 400. At offset 0 the band is at -150 to -50 at mid height, and its top edge, which is the furthest right, is at -100 to 0. At offset 200 the bottom edge is the last to leave, at 200 to 300. Both ends of the sweep are clean.

The resize case shows a difference with default settings too. Suppose the gradient is built at a width of 200, the view grows to 400, and the offset is 200, half of the new width. At present the span becomes 200 to 400, centred at 300. With the matrix taken from the current width it becomes 0 to 400, centred at 200. That is a visible change for anyone who does not rebuild after a resize, and it is the one the task asks for.

The sign of the angle needs a decision. Screen y grows downwards, so a positive horizontal skew moves the bottom to the right. I want a positive angle to lean the top to the right, like a forward slash, because that reads as clockwise from upright, so the tangent is negated. The overhang uses the absolute value, which makes leaning left and leaning right equally safe at both ends.

A width of zero is a real state, because nothing stops start from running before layout. Dividing by it gives no usable scale, and a matrix that scales x by zero has no inverse. The placement therefore leaves the gradient alone in that case. There is nothing to paint at that width, and the next updateShader call while animating, once the view has a size, places the gradient properly. No rebuild is needed in between.

A freshly built gradient today has no local matrix, so it lies left of the view until updateShader moves it. With a one-unit gradient that would no longer hold by itself, so updateGradient places it at offset 0 before installing it. I pass the offset in as an argument for this reason, rather than always reading the field. The setters for the shape only store the value and invalidate, as setGradientOffset does. I expect the owning view calls updateShader while drawing, which should be confirmed.

Values outside the range are refused with an IllegalArgumentException before anything is stored. A share of 0 would bring back the matrix without an inverse, and at 90 degrees the tangent has no meaningful value. I write the checks as negated accepted ranges so that NaN fails them as well. Clamping silently would hide a caller's mistake, for instance passing pixels where a share is expected. I leave layout attributes out, since they would need new styleable entries declared elsewhere.

Tests should render into a bitmap and find the brightest column, which avoids depending on how the matrix is composed. They should pin the default positions at offsets 0, 100 and 200 for a 200-wide view, the half-width case, and both signs of a 45 degree lean with the corners checked at each end of the sweep. One case should resize the view between two updateShader calls without touching a colour. Another should check that 0, 1.5 and NaN for the share, and 90 and -90 for the angle, are refused and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Paints a moving highlight over a view by installing a three-stop LinearGradient (primary,
- * reflection, primary) as the shader of the view's Paint. start builds the gradient and notifies
- * the listener the first time only. Each change to gradientOffset invalidates the view, and
- * updateShader turns the offset into a horizontal translation, or removes the shader when
- * animating is off.
+ * reflection, primary) as the shader of the view's Paint. The gradient itself is one unit long;
+ * its local matrix stretches it to the width of the highlight, leans it and moves it, always from
+ * the current size of the view. start builds the gradient and notifies the listener the first
+ * time only. Each change to the offset, width or angle of the highlight invalidates the view, and
+ * updateShader places the gradient accordingly, or removes the shader when animating is off.
  */
 package com.netease.cloudmusic.shimmer;
 
@@ -33,6 +34,11 @@
     private int reflectionColor;
 
     private float gradientOffset;
+
+    // Share of the view's width that the highlight covers, above 0 and up to 1.
+    private float highlightWidth = 1f;
+    // Lean of the highlight in degrees from upright; positive leans the top to the right.
+    private float highlightAngle = 0f;
 
     private boolean animating;
     private boolean started;
@@ -67,12 +73,13 @@
     }
 
     private void updateGradient() {
-        // The gradient spans x from -width to 0, so before any translation it lies wholly left of
-        // the view. It uses the width at build time, so start or a color setter must rebuild it
-        // after the view is sized.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{
+        // The gradient spans x from 0 to 1 and holds only the colors, so it needs rebuilding when
+        // a color changes but not when the view is resized.
+        gradient = new LinearGradient(0, 0, 1, 0, new int[]{
                 primaryColor, reflectionColor, primaryColor
         }, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // A new gradient rests left of the view until updateShader moves it.
+        placeGradient(0);
         paint.setShader(gradient);
     }
 
@@ -83,13 +90,38 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            // The offset is doubled: with width 200, an offset of 100 shifts the gradient by 200,
-            // so it covers 0 to 200 and the bright stop sits at x = 100, the centre.
-            gradientMatrix.setTranslate(gradientOffset * 2, 0);
-            gradient.setLocalMatrix(gradientMatrix);
+            placeGradient(gradientOffset);
         } else {
             paint.setShader(null);
         }
+    }
+
+    /**
+     * Fits the gradient to the current size of the view. At offset 0 the highlight lies just left
+     * of the view, at half the view's width it is centred, and at the full width it has just left
+     * on the right.
+     */
+    private void placeGradient(float offset) {
+        int width = view.getWidth();
+        if (width == 0) {
+            // Nothing to paint yet, and a scale of zero would leave the matrix without an inverse.
+            return;
+        }
+        float halfHeight = view.getHeight() / 2f;
+        float band = width * highlightWidth;
+        // Screen y grows downwards, so a negative skew moves the top to the right.
+        float skew = (float) -Math.tan(Math.toRadians(highlightAngle));
+        // How far the lean pushes the top and bottom edges sideways from the middle.
+        float overhang = Math.abs(skew) * halfHeight;
+        // With width 200 and the default shape, the travel is 400: an offset of 100 puts the
+        // highlight over 0 to 200, with the bright stop at x = 100, the centre.
+        float travel = width + band + 2 * overhang;
+        float left = offset * (travel / width) - band - overhang;
+
+        gradientMatrix.setScale(band, 1);
+        gradientMatrix.postSkew(skew, 0, 0, halfHeight);
+        gradientMatrix.postTranslate(left, 0);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     protected void start() {
@@ -125,6 +157,30 @@
         }
     }
 
+    /**
+     * Sets the share of the view's width that the highlight covers, above 0 and up to 1.
+     */
+    public void setHighlightWidth(float highlightWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(highlightWidth > 0f && highlightWidth <= 1f)) {
+            throw new IllegalArgumentException("highlightWidth must be above 0 and at most 1: " + highlightWidth);
+        }
+        this.highlightWidth = highlightWidth;
+        view.invalidate();
+    }
+
+    /**
+     * Sets the lean of the highlight in degrees from upright, between -90 and 90 exclusive.
+     * Positive values lean the top to the right.
+     */
+    public void setHighlightAngle(float highlightAngle) {
+        if (!(highlightAngle > -90f && highlightAngle < 90f)) {
+            throw new IllegalArgumentException("highlightAngle must be between -90 and 90: " + highlightAngle);
+        }
+        this.highlightAngle = highlightAngle;
+        view.invalidate();
+    }
+
     public float getGradientOffset() {
         return gradientOffset;
     }
@@ -137,6 +193,14 @@
         return reflectionColor;
     }
 
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    public float getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public void setListener(ShimmerListener listener) {
         this.listener = listener;
     }
